Negative phase timings in a HAR entry skew the page metrics. HAR uses -1 for an unknown phase, and only exactly -1 is treated as zero today. Some capture tools write other negative values, by convention or by mistake. Such a value pulls the following phases backwards, in front of the entry's own start. Intervals can then merge with other requests or vanish, and the resolve, connect, processing and download totals come out wrong. Any negative timing should count as an unknown, zero-length phase, so one malformed entry cannot distort the timeline of the others.

In `get`, each entry's six timings (blocked, dns, connect, send, wait, receive) become lengths laid end to end from `startedDateTime`. Every one uses the same test: when the value is exactly -1 it becomes 0, and any other value is used as it is. The ends are built cumulatively. `rtimeEnd` is start plus blocked plus dns, `ctimeEnd` adds connect and send, `ptimeEnd` adds wait, and `dtimeEnd` adds wait and receive. The four intervals go into their `Intervals` unions.

Matching only the exact sentinel leaves a gap. A value such as -2, -5 or -100 passes straight through, and because the ends are cumulative the damage spreads. A negative dns that outweighs blocked moves `rtimeEnd` before `start`. The resolve interval is then reversed, and `Intervals.add` drops it silently. Worse, the connect interval now begins at that earlier point, before the request started, so it can overlap and merge with the connect window of an earlier request. A negative wait moves `ptimeEnd` behind `ctimeEnd`, so processing is dropped. Download runs to `ctimeEnd` plus wait plus receive and may also end up reversed, so the receive time is lost completely.

Here is a concrete single-entry case: start 0, blocked 5, dns 10, connect 20, send 5, wait -100, receive 50. Today resolve is 0 to 15 and connect is 15 to 40. Processing would be 40 to -60 and download 40 to -10; both are reversed and ignored, so the download time is 0 even though the entry reports 50 ms of receive. With the wait clamped to zero, processing is the empty interval 40 to 40 and is ignored. Download is 40 to 90, giving 50 ms, which is what the entry actually says.

The shift matters just as much across entries. Entry A starts at 0 with only connect 10, so its connect interval is 0 to 10. Entry B starts at 20 with dns -15 and connect 10. Today B's connect runs from 5 to 15. It overlaps A's, and the union is 0 to 15, a connect time of 15 ms. With the dns clamped, B's connect runs from 20 to 30 and the total is 20 ms. The request that began later no longer reaches back into time it never used.

The fix is to treat every negative timing as unknown, exactly as -1 is treated now. I considered dropping an entry's timings as a whole once any phase is negative. That throws away the valid phases of the entry, and it is harsher than the present handling of -1, which already keeps the other phases and zeroes the unknown one. Clamping keeps the existing meaning and only widens which values are recognised as "unknown". That is also what the HAR format intends with its sentinel.

A clamped value can never pull an end backwards. Each of the four intervals therefore starts where the previous phase ended, at or after the entry's start, and is either empty or forward. Empty ones are still ignored by `add`. Reversed ones can no longer come from `get`, though `add` keeps ignoring them as a defensive measure. I will say so in its comment so the reason is on record.

The six ternaries read slightly differently. Some compare with `-1L` and some with `-1`, which adds noise, and the same rule also appears a few lines up for the response sizes as `Math.max(..., 0L)`. I will add one small private helper, `nonNegative`, that returns the value or zero. Both the timings and the sizes will go through it, so the rule lives in one place with one comment. For the sizes the result is identical to today; only the spelling changes. The helper takes a `long`. Whether the getters return boxed or primitive numbers, the call still compiles, because method invocation allows unboxing followed by widening. A null value still fails in the same way as before, and that behaviour is not part of this task.

The -1 case behaves exactly as before, since it still becomes 0. Zero and positive values are untouched. The only entries whose results change are those with a timing below zero other than -1. `WebDriverWorker` passes `HarMetrics.get(har)` straight into the result's metrics, so for ordinary captures the reported numbers stay the same. For captures with odd negatives they change from a distorted value to a consistent one. The metric keys, the request count and the download size are not affected.

Two comments need updating. The file header lists which inputs are tolerated, and it should now say that negative timings count as zero-length phases. The worked example above the phase code stays correct, because its values are all positive. I will add a sentence beside it saying why clamping keeps the phases in order, since the cumulative construction is the reason the rule matters.

Nothing else has to move. `Intervals` and `Bound` stay as they are. The merging logic already handles empty intervals, and touching intervals merge through the lower-before-upper ordering, so the zero-length phases produced by clamping disappear cleanly without leaving stray bounds.

Tests should fix both examples above. The wait -100 entry should report a download time of 50 and a processing time of 0. The two-entry case with dns -15 should report a connect time of 20, not 15. A further case should check that -1 in every optional phase gives the same totals as before. A negative header or body size should still add nothing to the download size.

One limit should stay honest. Clamping does not make a timing trustworthy; it only stops a bad value from moving the others. An entry whose wait really was lost will report less processing time than it spent, just as an entry with -1 does today.

@@ -4,7 +4,8 @@
  * placed on a shared timeline as intervals. Overlapping or touching intervals are merged, so
  * requests running in parallel count their common time only once. A missing log or entry list
  * yields empty Metrics, and entries without a start time or timings still add to the download
- * size.
+ * size. Any negative timing, not only the -1 that HAR uses for an unknown phase, counts as a
+ * zero-length phase, so a malformed value cannot move the other phases of its entry.
  */
 package com.ca.asm.smartpop.webdriver.util;
 
@@ -47,7 +48,7 @@
             HarResponse r = e.getResponse();
             if (r != null) {
                 // HAR uses -1 for an unknown size, so negative sizes count as zero.
-                dsize += Math.max(r.getHeadersSize(), 0L) + Math.max(r.getBodySize(), 0L);
+                dsize += nonNegative(r.getHeadersSize()) + nonNegative(r.getBodySize());
             }
             Date startTime = e.getStartedDateTime();
             if (startTime == null) {
@@ -58,15 +59,17 @@
             if (t == null) {
                 continue;
             }
-            long blocked = t.getBlocked() != -1L ? t.getBlocked() : 0L;
-            long dns = t.getDns() != -1L ? t.getDns() : 0L;
-            long connect = t.getConnect() != -1 ? t.getConnect() : 0L;
-            long send = t.getSend() != -1 ? t.getSend() : 0L;
-            long wait = t.getWait() != -1 ? t.getWait() : 0L;
-            long receive = t.getReceive() != -1 ? t.getReceive() : 0L;
+            long blocked = nonNegative(t.getBlocked());
+            long dns = nonNegative(t.getDns());
+            long connect = nonNegative(t.getConnect());
+            long send = nonNegative(t.getSend());
+            long wait = nonNegative(t.getWait());
+            long receive = nonNegative(t.getReceive());
             // The phases are laid end to end. For start 0, blocked 5, dns 10, connect 20, send 5,
             // wait 100 and receive 50, the intervals are: resolve 0 to 15, connect 15 to 40,
             // processing 40 to 140, and download 40 to 190, because download also spans the wait.
+            // Since no phase is negative, each interval starts at or after the entry's start and
+            // is either empty or forward; a bad value never pulls a later phase backwards.
             Instant rtimeEnd = start.plusMillis(blocked + dns);
             Instant ctimeEnd = rtimeEnd.plusMillis(connect + send);
             Instant ptimeEnd = ctimeEnd.plusMillis(wait);
@@ -84,12 +87,22 @@
         return m;
     }
 
+    /**
+     * HAR marks an unknown timing or size with -1, and some producers write other negative values
+     * for the same purpose or by mistake. Any negative value counts as zero, so a phase never runs
+     * backwards on the timeline and never shifts the phases that follow it.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
     // Union of time intervals, kept as sorted bounds; overlapping intervals are merged.
     private static class Intervals {
         private final TreeSet<Bound> timeline = new TreeSet<>();
 
         /**
-         * Empty or reversed intervals are ignored. A start bound is stored only when no interval
+         * Empty or reversed intervals are ignored; get() clamps every phase at zero, so it passes
+         * only empty or forward intervals. A start bound is stored only when no interval
          * already covers the start, and an end bound only when no interval already covers the end.
          * All bounds strictly between the two are then removed. For example, with 0 to 10 stored,
          * adding 5 to 20 keeps the lower bound at 0, adds the upper bound at 20 and removes the
